The recommendation page tests accept a request count that a different action could have produced. After the ticker runs dry, the test only waits for the first headline to come back. It never checks that a third headlines request was made. The pull-to-refresh test never checks that a touch inside the 160px band leaves the girls unrefreshed. Each check should prove the request came from the action it is meant to test.

The ticker test ends in a dry-list case. It moves the throttle back with threeMinutesPass, idles the main looper for three minutes, and waits until ticker() equals headline(0). Just above that, it has pinned the headlines count at 2. Nothing after it looks at the count again. The stub always answers with the same list, so headline(0) of a fresh answer is the same text as headline(0) of the old list. If the view simply wrapped around its leftover list when dry, the ticker would reach headline(0) with no request at all, and the test would still pass. The comment says it "asks again once the throttle allows", but no line checks that. I want to wait for a third headlines request, and once the first headline shows, assert that exactly 3 were made. With the present lines, a view that wraps around ends at a count of 2 and passes. With the new lines, it fails on the await for the third request, and a view that asks twice fails the exact count.

The pull test has the same gap. The in-band gesture (down at y 50, move to 120, up at 120) is checked only through the child's touch listener and content.getTop() staying at 0. A view that stays put during the move and then treats the up as a release would start a refresh. That refresh would meet the test's closing await(calls("video_girls", 2)) before the real pull below the band does anything. So the one check that says the pull refreshes could be met by the wrong gesture. After the in-band up, I let any work it started settle and assert the video_girls count is still 1.

A refresh, if one were started, sends its request off the main thread. The ticker test already notes that a request's recording and handling lag behind. So I add the same short real sleep plus a looper idle as the ticker test uses before reading the count. A count of 1 is then meaningful and not just early. Without the wait, a wrong refresh could still land after the assertion and slip through to satisfy the final await.

At the end of the pull test, I keep the await for the second video_girls request. After it, I assert the count is exactly 2, so one pull gives one reload and not a burst. Together with the in-band check, this ties that single extra request to the pull below the band.

I considered a small helper for counting requests, since Collections.frequency over server.requests now appears in more places. The tests already use the frequency call inline, though, so I keep that style. I also considered asserting the count before the pull's up event. But whether the frame refreshes on release or during the pull depends on the refresh library's settings, which I still have to check, so I stay with checks that hold either way. No existing check is loosened. Each new assertion only narrows what passes.

@@ -154,15 +154,18 @@
         scrollOn();
         assertEquals(headline(9), ticker());
         assertEquals(2, Collections.frequency(server.requests, "headlines"));
-        // dry: it asks again once the throttle allows
+        // dry: it asks again once the throttle allows, rather than wrapping round the old list
         threeMinutesPass(topPart);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        await(calls("headlines", 3));
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ticker().equals(headline(0));
             }
         });
+        // Exactly one new request: the dry restart does not ask more than once.
+        assertEquals(3, Collections.frequency(server.requests, "headlines"));
     }
 
     /** The throttle reads the wall clock, which the test cannot advance. */
@@ -203,6 +206,12 @@
         touch(frame, MotionEvent.ACTION_MOVE, 120);
         assertEquals(0, content.getTop());
         touch(frame, MotionEvent.ACTION_UP, 120);
+        // Any refresh the gesture had started would be recorded off the main thread; the real
+        // sleep and the idle give it the time to show up before the count is read.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A gesture inside the band never refreshes: the girls are still from the first load.
+        assertEquals(1, Collections.frequency(server.requests, "video_girls"));
 
         touch(frame, MotionEvent.ACTION_DOWN, 200);
         // Fifteen moves of 20 px, from y 220 to y 500.
@@ -221,7 +230,8 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertEquals(0, content.getTop());
-        // The pull also triggers a second video_girls load.
+        // The pull also triggers a second video_girls load, and only one.
         await(calls("video_girls", 2));
+        assertEquals(2, Collections.frequency(server.requests, "video_girls"));
     }
 }
